When a detector sentence arrives with only one of its two offsets, AiSentence fills the other with 0. The range is then reversed, or runs from the beginning of the text. The sentence should cover its own text whenever one offset is known, so highlights land correctly.

The secondary constructor of AiSentence treats startIndex and endIndex independently, and each one falls back to 0 when it is null. For a lone missing value, 0 is a wrong position rather than a neutral one. If only endIndex is missing, end lands before start. If only startIndex is missing, the sentence claims everything from the beginning of the text up to its end. The result view model adds a marked chunk only if end > start, and it copies start and end into DocHighlightRange, so a wrong offset reaches the user as a lost or oversized highlight.

The constructor already has what it needs to do better, because dto.text gives the length of the sentence. One known offset plus that length determines the other. I prefer to settle this where the DTO is converted, because every reader of start and end then gets the same range. Dropping such sentences would hide a score and an explanation that are still valid. The only assumption is that the offsets count characters the way a Kotlin String does, which is probably so, since the view model uses them with substring.

Take a 40-character sentence with startIndex 120 and no endIndex. Today it becomes 120 to 0; with the change it becomes 120 to 160. With endIndex 160 and no startIndex, today's range is 0 to 160, and the new one is again 120 to 160. When both offsets are present, they pass through untouched. When both are missing, the range stays 0 to 0, because the length alone says nothing about position and marking the opening of the text would be a guess.

Two edge cases remain. If the text is longer than the known end, the subtraction goes negative, so the computed start must stop at 0. If the text is missing too, its length is 0 and the range is empty at the known offset. A computed end could also pass the end of the checked text, just as a received one could, so it is worth checking that the view model bounds it. Tests should pin down the four combinations of present and missing offsets, plus the clamp at 0.

@@ -46,13 +46,27 @@
 ) {
     constructor(dto: AiSentenceDto) : this(
         dto.text.orEmpty(),
-        dto.startIndex?.toInt() ?: 0,
-        dto.endIndex?.toInt() ?: 0,
+        sentenceStart(dto.startIndex?.toInt(), dto.endIndex?.toInt(), dto.text.orEmpty().length),
+        sentenceEnd(dto.startIndex?.toInt(), dto.endIndex?.toInt(), dto.text.orEmpty().length),
         dto.aiScore ?: 0.0,
         dto.isFlagged == true,
         dto.reasonCategory.orEmpty(),
         dto.displayText.orEmpty(),
     )
+}
+
+/** Where a sentence starts: [start] if known, else [length] characters before [end], else 0. */
+private fun sentenceStart(start: Int?, end: Int?, length: Int): Int = when {
+    start != null -> start
+    end != null -> (end - length).coerceAtLeast(0)
+    else -> 0
+}
+
+/** Where a sentence ends: [end] if known, else [length] characters after [start], else 0. */
+private fun sentenceEnd(start: Int?, end: Int?, length: Int): Int = when {
+    end != null -> end
+    start != null -> start + length
+    else -> 0
 }
 
 typealias HighlightSentence = AiSentence
